The grid item factory decides an item's cross-axis size by looking at which side of the item constraints happens to be fixed, with width always winning. That guess breaks when a horizontally scrolling grid hands out constraints that fix both sides: the item gets its width as its cross-axis size instead of its height. Callers that know their orientation should be able to say which axis is the cross axis, and constraints that do not fix that axis should be rejected. Existing construction must keep today's inferred behaviour unchanged.

Today createMeasuredItem works out crossAxisSize from the item constraints alone. If PackedConstraints.hasFixedWidth is true it takes widthOf. Otherwise it requires a fixed height, calling RequireChecks.fail("does not have fixed height") when there is none, and takes heightOf. The factory has no idea which way the grid scrolls, so the result depends only on which dimension the caller fixed.

That works while callers fix exactly one side. It goes wrong when both sides are fixed. Take a horizontal grid whose item constraints fix width 300 and height 120, for example a cell with a known main-axis size. The present lines return 300 as the cross-axis size, although the cross axis of a horizontal grid is the height, 120. Episode then gets the wrong crossAxisSize for placement. There is a second gap too. A horizontal grid that by mistake passes a fixed width and an unbounded height is accepted silently, and the width becomes the cross-axis size. It should fail.

I want the factory to carry a declared cross axis with three settings. The inferred setting keeps today's width-first rule. The width setting is for vertical grids and the height setting for horizontal ones. I use int constants rather than a new enum type. The factory already stores its fixed settings as plain public final ints such as lane and crossAxisCount, and a small set of public static final int values matches that style. I also considered passing the axis into createMeasuredItem on every call, but that method is called per item from the line measurer and from the action lambda. Orientation does not change between items, so it belongs with the other fixed settings on the factory.

The existing seven-argument constructor must keep working for every current caller. It becomes a delegate to a new eight-argument constructor and passes the inferred setting. Under that setting the cross-axis size is computed exactly as before, including the same failure text. The new constructor checks that the axis value is one of the three known constants and otherwise fails through RequireChecks, the way the file already reports broken preconditions. It then stores the value in a public final crossAxis field next to the other settings.

In createMeasuredItem the inline branch moves into a private helper that switches on crossAxis. The width case requires hasFixedWidth and fails with "does not have fixed width". The height case requires hasFixedHeight and fails with "does not have fixed height". The default case is the old width-first logic, unchanged. Because RequireChecks.fail is probably a throwing call the compiler does not know about, each case still returns a value after the check, as the current code does after its own check. The method signature stays the same, so calls like itemFactory.createMeasuredItem(index, lineMeasurer.childConstraints(0, span), 0, span, itemFactory.lane) compile and behave as today.

The Javadoc on createMeasuredItem currently says callers must pass a fixed width or a fixed height. That is only true in the inferred mode now, so it has to be rewritten to describe both modes. The comment inside the method about a fixed width winning moves into the helper's default branch, where it still holds.

Here are the values under the new lines. With constraints fixing width 300 and height 120, the inferred setting gives 300 as before, the width setting gives 300, and the height setting gives 120. With width fixed at 300 and height unbounded, inferred and width both give 300, while the height setting fails with "does not have fixed height". With neither side fixed, inferred and height fail with "does not have fixed height" and width fails with "does not have fixed width".

Tests should pin down several things. The old constructor must produce the same crossAxisSize as before for width-only, height-only and both-fixed constraints. The height setting must pick the height when both are fixed. Each declared axis must fail when its own dimension is not fixed, with the exact message. An axis value outside the three constants must be rejected at construction. Nothing else reaching Episode changes: key, contentType, placeables, the stored constraints and the item constraints are passed exactly as now.

@@ -31,8 +31,29 @@
      */
     public final long constraints;
 
+    /** Cross axis taken from whichever side of the item constraints is fixed, width first. */
+    public static final int CROSS_AXIS_INFERRED = 0;
+    /** Cross axis is the width, as in vertically scrolling grids. */
+    public static final int CROSS_AXIS_WIDTH = 1;
+    /** Cross axis is the height, as in horizontally scrolling grids. */
+    public static final int CROSS_AXIS_HEIGHT = 2;
+
+    /**
+     * Which side of the item constraints gives the cross-axis size; one of the CROSS_AXIS
+     * constants.
+     */
+    public final int crossAxis;
+
     public LazyMeasuredItemFactory(LazyItemProvider itemProvider, LayoutMeasureScope scope, int lane, EpgDao epgDao, int crossAxisCount, int mainAxisSpacing, long constraints) {
+        this(itemProvider, scope, lane, epgDao, crossAxisCount, mainAxisSpacing, constraints, CROSS_AXIS_INFERRED);
+    }
+
+    public LazyMeasuredItemFactory(LazyItemProvider itemProvider, LayoutMeasureScope scope, int lane, EpgDao epgDao, int crossAxisCount, int mainAxisSpacing, long constraints, int crossAxis) {
         super(0);
+        if (crossAxis < CROSS_AXIS_INFERRED || crossAxis > CROSS_AXIS_HEIGHT) {
+            RequireChecks.fail("unknown cross axis " + crossAxis);
+        }
+        this.crossAxis = crossAxis;
         this.itemProvider = itemProvider;
         this.density = scope;
         this.lane = lane;
@@ -49,25 +70,41 @@
     }
 
     /**
-     * The cross-axis size comes from the item constraints, not from the measured placeables, so
-     * callers must pass a fixed width or a fixed height.
+     * The cross-axis size comes from the item constraints, not from the measured placeables. With
+     * an inferred cross axis callers must pass a fixed width or a fixed height; with a declared
+     * cross axis that side must be fixed.
      */
     public final Episode createMeasuredItem(int index, long constraints, int mainAxisOffset, int mainAxisSize, int lane) {
-        int crossAxisSize;
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.content.getContentType(index);
         List placeables = measure(this.density, index, constraints);
-        // A fixed width wins; a fixed height is used only when the width isn't fixed, and
-        // constraints with neither fail the check.
-        if (PackedConstraints.hasFixedWidth(constraints)) {
-            crossAxisSize = PackedConstraints.widthOf(constraints);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(constraints)) {
-                RequireChecks.fail("does not have fixed height");
-            }
-            crossAxisSize = PackedConstraints.heightOf(constraints);
-        }
+        int crossAxisSize = crossAxisSizeOf(constraints);
         return new Episode(index, key, crossAxisSize, lane, this.measureScope.subcomposeScope.getLayoutDirection(), this.crossAxisCount, this.mainAxisSpacing, placeables, this.constraints, contentType, this.state.itemAnimator, constraints, mainAxisOffset, mainAxisSize);
     }
 
+    private int crossAxisSizeOf(long constraints) {
+        switch (this.crossAxis) {
+            case CROSS_AXIS_WIDTH:
+                if (!PackedConstraints.hasFixedWidth(constraints)) {
+                    RequireChecks.fail("does not have fixed width");
+                }
+                return PackedConstraints.widthOf(constraints);
+            case CROSS_AXIS_HEIGHT:
+                if (!PackedConstraints.hasFixedHeight(constraints)) {
+                    RequireChecks.fail("does not have fixed height");
+                }
+                return PackedConstraints.heightOf(constraints);
+            default:
+                // A fixed width wins; a fixed height is used only when the width isn't fixed, and
+                // constraints with neither fail the check.
+                if (PackedConstraints.hasFixedWidth(constraints)) {
+                    return PackedConstraints.widthOf(constraints);
+                }
+                if (!PackedConstraints.hasFixedHeight(constraints)) {
+                    RequireChecks.fail("does not have fixed height");
+                }
+                return PackedConstraints.heightOf(constraints);
+        }
+    }
+
 }
